The body text lambda can only fall back to one message. When it gets no text, it always shows the kill_switch_body resource, so a screen that wants the same centered body with a different default wording has to resolve that string itself before building the lambda. Let whoever constructs the body text choose, as an optional second argument, which string resource stands in when the text is null. A text that is given, including an empty one, must still win, and code that passes only the text must keep getting kill_switch_body as it does today.

The class holds one piece of input, the text, and its only constructor takes just that string. When the local str is null, render asks stringResource for KillSwitchR.string.kill_switch_body. The text is therefore open to the caller, while the wording that replaces a missing text is fixed inside the composable. That is fine for one screen with one message. It gets in the way as soon as the same body is wanted with another default, because the choice of message sits in the one place a caller cannot reach.

There is a way around it today: resolve the other resource first and pass the result as the text. That moves the lookup into the caller's own composition and makes the caller repeat the null check this class already does. The class exists to decide between a given string and a resource, so I would rather let it keep that decision and accept the resource as input. A resource id is also a better thing to hand over than a second string, since the lookup then happens inside render, with the composer in hand, and only when the text is really missing.

I add a second constructor that takes the text and a resource id, and keep the one-argument constructor delegating to it with kill_switch_body. GamesKillSwitchKt builds this lambda as new BodyText(text3), and that call has to compile and show the same thing afterwards; with the delegation it does both. I prefer this to a setter or a mutable field, because the existing text is a final field set at construction and the id belongs beside it on the same terms. Both the parameter and the field carry the StringRes annotation, from the same annotation package the file already uses for Nullable, so Android lint can flag an ordinary number passed by mistake. I also mark the text parameter as Nullable, since null is a meaningful value there.

Some inputs make the rule concrete. With new BodyText(null), the present code looks up kill_switch_body, and the new code does the same through the delegated id. With new BodyText(""), the string is not null, so both show an empty body. A null text together with some other resource id cannot be expressed at present; afterwards it shows that resource's string. If the text is "Back soon" and an id is passed as well, the id is stored but never looked up, and "Back soon" is drawn.

In the composition, the lookup stays where it is, between startReplaceGroup and endReplaceGroup, under the same null check and the same group key. Only the id handed to stringResource changes, from a constant to a field, so the group is opened and closed in the same order whichever resource is chosen. The last argument of that call is 0, which makes no claim that the id is unchanged or static, so it remains correct for a value that can differ between instances.

I do not validate the id. An id that matches no string only matters when the text is null, and then the resource lookup fails as it does for any bad id elsewhere on Android. Checking it in the constructor would need access to resources that the constructor does not have. Two comments do need to change with the behaviour: the header, which speaks of a single string resource, and the remark above the null check, which names kill_switch_body as the only fallback. The statement that an empty string is shown as it is stays true and stays in place.

A test should pin four cases: null text with one argument gives the kill_switch_body string, null text with a chosen resource gives that resource's string, a non-null text wins over a chosen resource, and an empty text with a chosen resource stays empty. The last one matters most, since a later switch to an isEmpty check would look harmless and quietly change what callers see.

@@ -1,12 +1,13 @@
 /*
  * Composable lambda that shows the screen's body text centered. It uses the caller's string when
- * one is given and a string resource otherwise, and invoke forwards to render with the unboxed
- * flags.
+ * one is given and a string resource otherwise. The caller may choose that resource; without a
+ * choice it is kill_switch_body. The invoke method forwards to render with the unboxed flags.
  */
 package dk.brarono;
 
 import kotlin.jvm.functions.Function2;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -21,9 +22,25 @@
 public final class BodyText extends Lambda implements Function2<Composer, Integer, Unit> {
     public final String $text;
 
-    public BodyText(String str) {
+    /** String resource that is shown when the text is null. */
+    @StringRes
+    public final int $fallbackRes;
+
+    /** Shows the given text, or the kill_switch_body resource when it is null. */
+    public BodyText(@Nullable String str) {
+        this(str, KillSwitchR.string.kill_switch_body);
+    }
+
+    /**
+     * Shows the given text, or the chosen string resource when it is null.
+     *
+     * @param str the text to show; an empty string counts as given
+     * @param fallbackRes the string resource that stands in for a null text
+     */
+    public BodyText(@Nullable String str, @StringRes int fallbackRes) {
         super(2);
         this.$text = str;
+        this.$fallbackRes = fallbackRes;
     }
 
     @Composable
@@ -44,9 +61,10 @@
         // consistent whether or not the fallback runs from one composition to the next.
         composer.startReplaceGroup(1973539830);
         // A null text, which is what GamesKillSwitch passes by default, falls back to the
-        // kill_switch_body resource; an empty string is shown as it is.
+        // resource chosen at construction, kill_switch_body unless the caller named another;
+        // an empty string is shown as it is.
         if (str == null) {
-            str = StringResources_androidKt.stringResource(KillSwitchR.string.kill_switch_body, composer, 0);
+            str = StringResources_androidKt.stringResource(this.$fallbackRes, composer, 0);
         }
         composer.endReplaceGroup();
         int align = TextAlign.center();
